Focus navigation in the grid always over-scrolls sideways. Every horizontal scroll that brings a child into view is pushed three child widths further. That happens even on the first move in a direction, and even when the user has just reversed. The inline note says the jump is meant for repeated moves in the same direction. Vertical scrolls never get it, so long vertical grids move one row at a time.

Wanted: the jump ahead applies only when a scroll continues the previous direction on its axis, and it works on both axes. A first move or a reversal should only reveal the child.

Today requestChildRectangleOnScreen works out the off-screen distances dx and dy using the usual edge rules. It then changes only the horizontal one: any non-zero dx is pushed further by child.getMeasuredWidth() * 3 in its own sign. dy is passed to scrollBy or smoothScrollBy unchanged. No state is kept between calls, so the method cannot tell a continued run of moves from a single move or a change of direction.

The comment beside scrollDx says "方向相同连续搜索，直接跳到再下一个". The extra distance is meant for consecutive searches in the same direction. The code applies it unconditionally, which has two visible effects. The first time a child at the right edge needs revealing, the list overshoots by three children. When the user turns back left, the first leftward scroll also overshoots and skips past items they were about to return to. On a vertically oriented grid, which is probably the common case for this list, the look-ahead never applies at all, because dy is never touched.

The fix needs memory of the previous direction per axis. I will keep two fields, lastDirectionX and lastDirectionY, each holding the sign of the last non-zero scroll on its axis, or 0 before any scroll. A small static helper, extendScroll, takes a delta, the remembered direction and the child size along that axis. It adds LOOK_AHEAD_CHILDREN child sizes only when the delta and the remembered direction have the same strict sign; otherwise it returns the delta untouched. The constant replaces the bare 3, so one number governs both axes. Horizontal uses getMeasuredWidth and vertical uses getMeasuredHeight.

There is a simpler alternative: keep the unconditional jump and only copy it to the vertical axis. That would spread the overshoot-on-reversal problem to the second axis instead of fixing it. Another option is to compare the focused child's adapter position with the previous one. That needs positions and a reference to the owner, yet the sign of the computed scroll already says which way the list moves. The sign comparison fits what the method knows locally.

The memory is updated from the raw dx and dy, not from the extended values, and only when they are non-zero. This matters in a grid. Moving focus right across a row usually needs no scroll at all until the edge, so those calls have dx of 0. Letting them reset the memory would break a run of rightward moves into isolated first moves. A vertical-only scroll also leaves the horizontal memory alone. The update happens after both extended values are computed, so the current request is judged against the previous one and never against itself.

Concrete values in LTR: the parent spans 0..1000 and the child 950..1150 with a measured width of 200. The existing rules give dx = 150. Today scrollDx is always 150 + 600 = 750. With the change, the first such request scrolls by 150 and records a rightward direction. The next rightward request of 150 becomes 750. If the previous horizontal scroll went left, it stays at 150. For the vertical axis, take a dy of 80 with a measured height of 120 after an earlier downward scroll. Today that scrolls 80; afterwards it scrolls 80 + 360 = 440. The first downward scroll still scrolls 80.

The return contract stays intact. The condition now checks scrollDx and scrollDy. Because extendScroll never turns a zero delta into a non-zero one, or the reverse, the method returns false in exactly the same cases as before: when the child already fits on both axes. The scrollBy and smoothScrollBy calls receive the extended vertical value instead of the raw dy. This is the one behaviour difference a caller will notice apart from the horizontal change. The file header and the worked-example comment describe the old unconditional jump, so I will rewrite both to state the same-direction rule.

One edge case is an adapter swap. A direction remembered from the old data would make the first scroll into new content jump ahead. I will override onAdapterChanged, call through to super, and reset both fields to 0, so the next scroll after a swap counts as a first move. The owner field and the constructor stay as they are, and nothing else in the class changes signature.

A test should pin down four things. A lone rightward request scrolls exactly dx. A second rightward request adds three measured widths. A leftward request after rightward ones scrolls exactly its dx. A request that needs no horizontal scroll between two rightward ones does not break the run. The same four cases apply vertically with measured heights. There should also be a check that a request needing no scroll returns false and leaves both remembered directions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that changes how a child is scrolled into view. It computes the off-screen
- * distance on each axis with the usual edge rules, then extends any horizontal scroll by three
- * measured child widths in the same direction.
+ * distance on each axis with the usual edge rules. When a scroll continues in the same direction
+ * as the previous scroll on that axis, it is extended by three measured child widths (horizontal)
+ * or heights (vertical), so a run of moves in one direction jumps ahead; the first scroll in a
+ * direction, or a reversal, only brings the child into view.
  */
 package yusi.ui.impl;
 
@@ -14,6 +16,11 @@
 
 class ScrollGridLayoutManager extends GridLayoutManager {
 	final ListModel owner;
+	/** Number of extra children a continued scroll jumps past on either axis. */
+	private static final int LOOK_AHEAD_CHILDREN = 3;
+	/** Sign of the last non-zero scroll on each axis, or 0 before any scroll. */
+	private int lastDirectionX;
+	private int lastDirectionY;
 	ScrollGridLayoutManager(ListModel owner, Context context, int spanCount, int orientation,
 			boolean reverseLayout) {
 		super(context, spanCount, orientation, reverseLayout);
@@ -54,22 +61,45 @@
 		final int dy = offScreenTop != 0 ? offScreenTop :
 				Math.min(childTop - parentTop, offScreenBottom);
 
-		int scrollDx = dx;//方向相同连续搜索，直接跳到再下一个
-		// With that dx of 150 and a measured width of 200, scrollDx becomes 150 + 600 = 750. A
-		// zero dx stays zero.
-		if (scrollDx > 0)
-			scrollDx += child.getMeasuredWidth() * 3;
-		else if (scrollDx < 0)
-			scrollDx -= child.getMeasuredWidth() * 3;
+		// Only a scroll that continues the previous one on the same axis jumps ahead. With that
+		// dx of 150 after an earlier rightward scroll and a measured width of 200, scrollDx
+		// becomes 150 + 600 = 750; as a first or reversing scroll it stays 150. A zero delta
+		// stays zero and leaves the remembered direction alone.
+		final int scrollDx = extendScroll(dx, lastDirectionX, child.getMeasuredWidth());//方向相同连续搜索，直接跳到再下一个
+		final int scrollDy = extendScroll(dy, lastDirectionY, child.getMeasuredHeight());
+		if (dx != 0)
+			lastDirectionX = Integer.signum(dx);
+		if (dy != 0)
+			lastDirectionY = Integer.signum(dy);
 		// When the child already fits on both axes, nothing scrolls and false is returned.
-		if (scrollDx != 0 || dy != 0) {
+		if (scrollDx != 0 || scrollDy != 0) {
 			if (immediate) {
-				parent.scrollBy(scrollDx, dy);
+				parent.scrollBy(scrollDx, scrollDy);
 			} else {
-				parent.smoothScrollBy(scrollDx, dy);
+				parent.smoothScrollBy(scrollDx, scrollDy);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+		super.onAdapterChanged(oldAdapter, newAdapter);
+		// New content starts a fresh run, so the next scroll only brings its child into view.
+		lastDirectionX = 0;
+		lastDirectionY = 0;
+	}
+
+	/**
+	 * Pushes a non-zero delta further by LOOK_AHEAD_CHILDREN child sizes when it continues the
+	 * previous scroll direction on that axis; otherwise returns it unchanged.
+	 */
+	private static int extendScroll(int delta, int lastDirection, int childSize) {
+		if (delta > 0 && lastDirection > 0)
+			return delta + childSize * LOOK_AHEAD_CHILDREN;
+		if (delta < 0 && lastDirection < 0)
+			return delta - childSize * LOOK_AHEAD_CHILDREN;
+		return delta;
+	}
 }
